Settings navigation goes wrong when the presenter asks for it while the activity is in the background. Showing another settings screen at that point crashes the app, and going back from a deeper screen closes settings altogether instead of returning to the previous one. Such requests should take effect when the user comes back, in the order they were made. Leaving settings from its only remaining screen should still happen at once. If the activity is rebuilt before any screen was put up, it should choose its first screen as on a fresh start, not stay empty.

The view methods here do what the presenter asks at the moment it asks. `showFragment` opens a transaction with `addToBackStack(null)` and commits it, and `navigateBack` either finishes the activity or falls through to `super.onBackPressed()`. Neither checks whether the activity is in a state where the fragment manager accepts changes. The presenter probably answers some requests after asynchronous work, so a call can arrive after the user has pressed Home or switched apps.

For `showFragment` the consequence is a crash. Once the fragment manager has saved its state, or the activity is stopped, an ordinary `commit()` throws an `IllegalStateException`. Take a stack with one entry, the main settings, and a call that arrives while the activity is stopped. Under the present lines the process dies. What should happen is that the count stays at one until the user returns and then becomes two, with the requested screen on top.

For `navigateBack` the failure is quieter. With two entries the test for exactly one is false, so the else branch runs `super.onBackPressed()`. The fragment manager's part in androidx back handling is active only while the activity is started. On a stopped activity the base handling therefore falls through to closing the activity. The user wanted to drop from the second screen to the first and instead finds settings gone.

The first tempting answer is `commitAllowingStateLoss()`. It would silence the exception, but the new screen would be missing from the state already saved, so it could vanish if the system kills the process, and it does nothing for the back case. Ignoring calls made while stopped is also wrong, because the presenter believes it has navigated and the user comes back to a screen that no longer matches. Holding the request until it can be honoured fits both methods, so I keep a queue of steps in the activity, `pendingNavigation`.

The queue is emptied in `onResumeFragments`, after the super call. That is the point at which the fragments themselves are resumed and transactions are safe again, which plain `onResume` does not promise as clearly. The status bar colour has nothing to do with any of this, so `onResume` stays as it is.

Order matters when more than one request piles up. Suppose a show and then a back both arrive while the activity is stopped on a one-entry stack. The right end result is the same single screen as before. `commit()` only schedules its work, though, and `getBackStackEntryCount()` reports executed transactions. If both steps ran back to back, the back step would still read one and close the activity. So I call `executePendingTransactions()` after each step: the count goes from one to two, the back step sees two, and it pops to one.

There is also a window between the activity starting again and its fragments resuming, where the state is no longer marked as saved but older requests are still waiting. A new call in that window must not overtake them. That is why both public methods check whether the queue is empty as well as `isStateSaved()`. The queued steps call the private methods `commitFragmentOnTop` and `popOrClose` directly, so they cannot put themselves back in the queue while it is being emptied.

I don't want to delay closing the activity. `finish()` needs no fragment transaction and works today on a stopped activity. If it waited, the user would come back to settings only to watch it slide away. So `navigateBack` puts the step off only when there is a fragment to pop, meaning a count above one, or when something is already waiting. With one entry, an empty queue and a stopped activity, it goes straight to `popOrClose` and finishes, as it does now. If a queued step finishes the activity, the loop stops, since nothing after it has a screen to act on.

Waiting does open one gap in `onCreate`. If the very first screen is requested while the activity is stopped, and the activity is then destroyed, the queue goes with it. The rebuilt activity has a saved state but no fragments, and the present test on `savedInstanceState == null` would leave the container empty. I extend the condition so that a back stack count of zero also asks the presenter for the first screen. When a stack has been restored, the count is above zero and the else branch clears `isFirstFragment` as before, so nothing is stacked twice.

The same loss can hit a later screen: if the process dies while a request is waiting, the user returns to the screens that were saved and the waiting one is forgotten. I accept that. The saved stack is still consistent, and a `Runnable` holding a fragment instance cannot go into a bundle. Rebuilding such requests would need a description of each screen that `showFragment` does not receive. Apart from the clearing in that else branch of `onCreate`, `isFirstFragment` is read and cleared only when a fragment is really added, so a delayed first screen still appears without a slide.

Callers need no change. The menu, main and search screens only start this activity through `createIntent` and `createTrackingIntent`, and both signatures stay. Existing tests press back on an activity that has been fully set up, where the queue is empty and the state is not saved, so those calls go straight through.

A test should drive the activity to the stopped state with its state saved and then check several things. `showFragment` does not throw, the count is unchanged until resume, and it is one higher afterwards. `navigateBack` on two entries leaves the activity unfinished and pops to one on resume. A show followed by a back ends on the original screen. `navigateBack` on a single entry finishes immediately. A last case should recreate the activity from a saved state with an empty stack and expect a first screen to appear.

@@ -4,7 +4,9 @@
  * intent and chooses between the store-locator permission screen and the main settings. Both paths
  * end in showFragment, which adds the fragment on top of a back stack. Back presses from the
  * system or from a child fragment go to the presenter, which hands navigateBack to the view. That
- * method either pops a fragment or closes the activity when only one fragment is left.
+ * method either pops a fragment or closes the activity when only one fragment is left. A new
+ * fragment or a pop that is requested while the activity is in the background waits in
+ * pendingNavigation and is carried out once the activity is resumed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings;
 
@@ -27,6 +29,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.settings.permission.StoreLocatorToggleFragment;
 import de.lorbevik.business.android.aldi_at_ahead.utils.FragmentStackUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsView, BaseFragment.ChildFragmentListener {
@@ -38,6 +43,10 @@
      * True until the first fragment is shown, so that fragment appears without slide animations.
      */
     private boolean isFirstFragment = true;
+    /**
+     * Navigation steps requested while the fragment manager could not take them, oldest first.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -56,10 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
-        // Only a fresh start picks the first screen. After recreation the fragment manager
-        // restores the old stack, so adding again would stack a duplicate. Clearing the flag makes
-        // every later fragment animate.
-        if (savedInstanceState == null) {
+        // The first screen is picked on a fresh start, or when the activity was destroyed while
+        // its first screen was still waiting in pendingNavigation. Otherwise the fragment manager
+        // has restored the old stack, so adding again would stack a duplicate. Clearing the flag
+        // makes every later fragment animate.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
             presenter.handleStoreTrackingRedirect(getIntent() != null && getIntent().getBooleanExtra("REDIRECT_TO_STORE_TRACKING", false));
         } else {
             isFirstFragment = false;
@@ -71,6 +81,17 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(R.color.white);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The back stack count covers executed transactions only, so each step is executed before
+        // the next one may read that count.
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            pendingNavigation.remove().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -111,7 +132,18 @@
 
     @Override
     public void navigateBack() {
-        // One entry means only the first fragment is left, because each showFragment call adds
+        // Closing the activity changes no fragments, so it only waits behind earlier steps. A pop
+        // also has to wait while the fragment manager's state is saved.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        if (!pendingNavigation.isEmpty() || (popsFragment && getSupportFragmentManager().isStateSaved())) {
+            pendingNavigation.add(this::popOrClose);
+        } else {
+            popOrClose();
+        }
+    }
+
+    private void popOrClose() {
+        // One entry means only the first fragment is left, because each fragment shown adds
         // exactly one entry. Closing the activity with the slide-out animation avoids leaving an
         // empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -119,7 +151,8 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         } else {
             // Calls the base back handling directly, because this class's own onBackPressed would
-            // route through the presenter again and loop.
+            // route through the presenter again and loop. On a stopped activity the base handling
+            // closes it instead of popping, which is why navigateBack puts the pop off.
             super.onBackPressed();
             FragmentStackUtils.refreshTopFragment(getSupportFragmentManager());
         }
@@ -127,6 +160,16 @@
 
     @Override
     public void showFragment(@NonNull Fragment fragment, @Nullable String fragmentTag) {
+        // commit() throws once the state is saved. Steps that already wait go first, so that the
+        // screens end up in the order they were requested.
+        if (!pendingNavigation.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(() -> commitFragmentOnTop(fragment, fragmentTag));
+        } else {
+            commitFragmentOnTop(fragment, fragmentTag);
+        }
+    }
+
+    private void commitFragmentOnTop(@NonNull Fragment fragment, @Nullable String fragmentTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
         if (!isFirstFragment) {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
